When a mark's status or attendance is refused, all that comes back is false. Nobody can tell whether the status came too early, attendance went with the wrong status, or a time was negative, too late or out of order. Each refusal should leave a debug-level log message naming the broken rule and the values involved. Normal runs should stay quiet, and what is accepted or refused must not change.

`statusAllowed` folds two unrelated rules into one Boolean. The first refuses a status other than `CANCELLED` when `occurrence.startDateTime` is after `later`. The second, applied only when `strict` is true, refuses attendance unless the status is `ATTENDED`. `attendanceValid` is coarser still: `times.any` hides which of the three times failed and whether it was below zero or above `atMost`, and the final expression joins the arrival and start checks. The backup validator relies on both functions, so a backup that fails here probably gives whoever investigates it very little to go on.

Returning a reason instead of a Boolean would be more direct, but Java code already uses these results as conditions, so the signatures have to stay. Logging in the callers would not help either, because by then the distinction between the rules is lost. The message belongs where each rule is decided. I use `java.util.logging`, which needs no new dependency, and a small private inline helper that logs the reason and returns false, so each refusal stays a single return. The helper checks `isLoggable` first, so no message text is built when the level is off.

The level is `FINE`. A refusal is an expected outcome of checking data, not a fault in the program, and one bad backup could produce many of them. With the default logging configuration nothing is printed; someone diagnosing a problem has to lower the level on both the logger and its handler. The messages carry only the status, the occurrence start and the time values. They do not print the activity itself, whose text may hold details that do not belong in a log.

Take attendance with `arrivedAt` 2000, no `startedAt`, `endedAt` 1000 and `atMost` 5000. Today the result is a bare false. With the new code it is still false, and the log says "attendance arrivedAt 2000 is after endedAt 1000". Likewise, a status of `ATTENDED` for an occurrence starting at 2024-05-10T09:00, with `later` at 2024-05-09T09:00, is refused both before and after, but now the message gives both moments.

The boundaries need care when the conditions are turned round. A time equal to `atMost` or to the end is accepted today, so the refusals must use a strict greater-than. A missing arrival or start still falls back to `end` and passes, and null attendance still returns true before anything else. When several rules are broken, only the first one is logged, with the range checks ahead of the ordering checks. Tests should pin down those equal and null cases, check that `strict` set to false still lets attendance through with any status, and attach a handler at `FINE` to confirm one message per refusal and none on acceptance.

@@ -2,6 +2,10 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rulesLog = Logger.getLogger(AppointmentRules::class.java.name)
 
 // Epoch milliseconds of a local date-time, under the names the day builder and the backup checks use.
 
@@ -35,17 +39,34 @@
     @JvmStatic
     fun statusAllowed(activity: app.rallevo.core.Activity, occurrence: ApptOccurrence, status: app.rallevo.core.MarkStatus?,
                       attendance: app.rallevo.core.Attendance?, later: LocalDateTime, strict: Boolean): Boolean {
-        if (status != null && status != app.rallevo.core.MarkStatus.CANCELLED && occurrence.startDateTime > later) return false
-        return !strict || attendance == null || status == app.rallevo.core.MarkStatus.ATTENDED
+        if (status != null && status != app.rallevo.core.MarkStatus.CANCELLED && occurrence.startDateTime > later) {
+            return rejected { "status $status refused: occurrence start ${occurrence.startDateTime} is after $later" }
+        }
+        if (strict && attendance != null && status != app.rallevo.core.MarkStatus.ATTENDED) {
+            return rejected { "attendance refused with status $status" }
+        }
+        return true
     }
 
     /** Attendance times are not negative, not after atMost, and arrival and start come before the end. */
     @JvmStatic
     fun attendanceValid(attendance: app.rallevo.core.Attendance?, atMost: Long): Boolean {
         if (attendance == null) return true
-        val times = listOfNotNull(attendance.arrivedAt, attendance.startedAt, attendance.endedAt)
-        if (times.any { it < 0L || it > atMost }) return false
+        val times = listOf("arrivedAt" to attendance.arrivedAt, "startedAt" to attendance.startedAt, "endedAt" to attendance.endedAt)
+        for ((name, at) in times) {
+            if (at == null) continue
+            if (at < 0L) return rejected { "attendance $name $at is negative" }
+            if (at > atMost) return rejected { "attendance $name $at is after the limit $atMost" }
+        }
         val end = attendance.endedAt ?: return true
-        return (attendance.arrivedAt ?: end) <= end && (attendance.startedAt ?: end) <= end
+        if ((attendance.arrivedAt ?: end) > end) return rejected { "attendance arrivedAt ${attendance.arrivedAt} is after endedAt $end" }
+        if ((attendance.startedAt ?: end) > end) return rejected { "attendance startedAt ${attendance.startedAt} is after endedAt $end" }
+        return true
+    }
+
+    /** Logs why a rule refused its input; always false, so that a check can return it. */
+    private inline fun rejected(reason: () -> String): Boolean {
+        if (rulesLog.isLoggable(Level.FINE)) rulesLog.fine(reason())
+        return false
     }
 }
